The persistent notification that opens the app is a quiet status line, but the system treats it like an ordinary alert. On Android 8 and later its channel appears in system settings under the placeholder CHANNEL_NAME, and its importance allows a sound each time the notification is posted. A long status text is cut off with no way to read the rest. Give the channel a readable, localised name and make the notification silent by default, alerting at most once. Mark it as low-priority status information, and let it expand to the full text. Existing installs should benefit without gaining a second channel.

createNotification registers a channel and then builds a notification around the content string it receives. The channel's name is the literal "CHANNEL_NAME", and its importance is NotificationManager.IMPORTANCE_DEFAULT. The name is not an internal identifier, because Android prints it in the app's notification settings, where the user decides what to silence. At the moment that user reads a placeholder there.

The importance is the more intrusive half of the problem. IMPORTANCE_DEFAULT lets a notification make a sound, and the builder sets only the icon, title, text and content intent. Nothing tells the system that a repost under the same notification ID is an update rather than news. ForcegroundService passes in the disconnected text and MainActivity also calls this function, so the same entry is probably reposted whenever the status changes. Each of those posts is then allowed to sound again.

I want the channel to use IMPORTANCE_LOW. That level keeps the entry in the shade and in the status bar but makes no sound. IMPORTANCE_MIN would be quieter still, but it is meant for entries that can stay out of the status bar and it does not suit a foreground service, which is probably how ForcegroundService uses the result. For the name I reuse R.string.notification_title, which the builder already shows as the title. It is a resource, so it can follow the user's language, and the settings entry then matches what the user sees in the shade.

The channel ID has to stay "CHANNEL_ID", odd as it looks. A new ID would be the easy way to force new settings, but it would leave the old channel behind unless I deleted it, and it would discard any choice the user has made. Android accepts a repeated createNotificationChannel call for a known ID: it takes over the new name, and it lowers the importance as long as the user has not changed that channel. Both corrections therefore reach existing installs through the registration that already runs on every build. I put the ID in one constant, because the channel and the builder must agree on it, and a comment there says why the value must not change.

The builder needs its own share of the work. setOnlyAlertOnce(true) covers a user who raises the channel's importance again: the first post may sound, and later updates of that notification stay silent. PRIORITY_LOW is the counterpart of the channel importance for versions before API 26, where channels do not exist. CATEGORY_STATUS tells the system what kind of entry this is. BigTextStyle receives the same content string, so the collapsed line keeps its text and the expanded view shows all of it.

Take a fresh install on API 30. With the present lines, the registered channel has the name "CHANNEL_NAME" and default importance, and two posts under one notification ID may both sound. With the new lines, the channel carries the value of notification_title and low importance, so neither post sounds. On API 24 no channel is registered in either case. There the notification goes from default priority to low priority and gains the only-alert-once flag.

For the text, suppose content is a status sentence of 150 characters. Today it is set only through setContentText, so the standard template shows as much as fits on its line and offers no fuller version. Afterwards setContentText still receives the same 150 characters, and bigText receives them too, so expanding the entry shows the sentence wrapped over several lines. A short string looks practically the same as before.

I move the registration into a private registerStatusChannel, because the reasons for the name and the importance need some explanation that would otherwise crowd the start of createNotification. The API 26 check moves with it as an early return, so the caller needs no version test of its own. The signature of createNotification stays as it is, and so does the line that adds FLAG_NO_CLEAR. That line combines its flag with the existing flags, so the only-alert-once flag from the builder survives. The header comment also has to describe the quiet behaviour.

A test on API 26 or later should first register a channel with the ID "CHANNEL_ID", the old name and default importance, and then call createNotification. It should find exactly one channel with that ID, named after notification_title and with low importance. On the returned notification it should check that both FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR are set, that the category is status, and that the big text equals the content passed in. A second case below API 26 should check for low priority and confirm that no channel call is attempted.

@@ -1,7 +1,9 @@
 /*
  * Builds the persistent notification that opens MainActivity, and checks whether this app is an
  * enabled notification listener. createNotification registers the channel first on Android O and
- * later, then builds the notification and returns it; posting it is left to the caller.
+ * later, then builds the notification and returns it; posting it is left to the caller. The
+ * notification is status information, not an alert: it is silent by default, alerts at most once
+ * if the user turns sound on, and expands to show the whole text.
  */
 package app.device2
 
@@ -20,19 +22,12 @@
 
 object NotificationHelper {
 
+    // Existing installs already have a channel with this ID. Another value would add a second
+    // channel and lose the settings the user has chosen for the first.
+    private const val CHANNEL_ID = "CHANNEL_ID"
+
     fun createNotification(context: Context, content: String): Notification {
-        // Channels exist only from API 26, and creating one with an ID that already exists does
-        // not add a second, so registering on every build keeps a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "CHANNEL_ID",
-                "CHANNEL_NAME",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        registerStatusChannel(context)
 
         val activityIntent = Intent(context, MainActivity::class.java)
         // API 31 and later reject a PendingIntent with no mutability flag, so FLAG_IMMUTABLE is
@@ -48,10 +43,18 @@
             pendingIntentFlags
         )
 
-        val builder = NotificationCompat.Builder(context, "CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.resources.getString(R.string.notification_title))
             .setContentText(content)
+            // The collapsed view cuts long text to one line; the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            // Used before API 26 only; later versions take the importance of the channel.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Posting again with the same notification ID is an update and must not alert again,
+            // even if the user has raised the importance of the channel.
+            .setOnlyAlertOnce(true)
             .setContentIntent(activityPendingIntent)
 
         val notification = builder.build()
@@ -59,6 +62,26 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
         return notification
+    }
+
+    // Channels exist only from API 26, and creating one with an ID that already exists does not
+    // add a second, so registering on every build keeps a single channel. For an existing channel
+    // the system takes over the new name, and lowers the importance unless the user has changed
+    // the channel's settings.
+    private fun registerStatusChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The system settings show the channel name to the user, so it comes from a resource.
+        // IMPORTANCE_LOW makes no sound but keeps the icon in the status bar.
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            context.resources.getString(R.string.notification_title),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     fun isNotificationListenerEnabled(context: Context): Boolean {
